When several required settings are skipped on `VoIPConfig.Builder`, `build()` fails on the first one it reads and says nothing about the others. Whoever integrates the module has to fix one setting, run again and hit the next failure, up to eight times. A single failed `build()` should name every required setting that was never set. It should fail with an `IllegalStateException` that speaks about the configuration, not with Kotlin's error about an uninitialized property. Complete configurations must build exactly as today, and the optional settings must stay optional.

`build()` currently passes the builder's properties straight into the `VoIPConfig` constructor. Eight of them are `lateinit`, so the only check for a skipped setter is the one Kotlin performs when such a property is read. The arguments are evaluated from left to right, starting with `protocol`, and the first unset one throws `UninitializedPropertyAccessException`. The properties after it are never looked at, so the failure describes one gap even when there are several.

Take a builder on which everything is set except `subdomain` and `trctAppId`. Today `build()` reads `protocol` and `host` successfully, then throws on `subdomain` with a message saying that this lateinit property has not been initialized. Once the caller supplies `subdomain`, the next run fails again, this time on `trctAppId`. Under the new lines the first call throws an `IllegalStateException` with the message "VoIPConfig is missing required fields: subdomain, trctAppId", and both gaps can be closed together. On an empty builder, the present code names only `protocol`, while the new code names all eight fields.

The cause is that the check is a side effect of reading each value. To report everything, `build()` has to ask whether each field is set without failing on the first negative answer, and only then construct the object. So I separate the two steps: collect the names of the unset fields, fail if there are any, and otherwise call the constructor.

The smallest alternative would be to keep `lateinit` and query `isInitialized` through property references. I avoid it because the builder gives a setter function the same name as its field, as `homeCheck` shows, and the required fields probably follow that pattern. A reference such as `::protocol` could then mean either the property or the function, and the compiler may reject it as ambiguous. Private nullable properties that start as null express the same state without that question, and `httpDns` and `logger` are already declared that way.

Another option is to wrap each constructor argument in `requireNotNull` with its own message. That would improve the wording, but it would still stop at the first null and leave the actual problem in place. Recording set fields in a separate collection would also work, but every required setter would then have to update it, and a forgotten update would produce a false report. The field's own value is a more reliable source, so I pair each name with its value in one list inside `build()` and filter on null.

The nullable types do require `!!` on the eight required arguments, because Kotlin does not smart cast a mutable property. The assertions come after `check(missing.isEmpty())`, which covers the same eight fields, so in ordinary use of the builder they cannot fail. The constructor still receives the same values in the same order, and `httpDns`, `logger` and `homeCheck` are passed as before. The list of names follows the constructor order too, so the first name in the message is the field that the present code would complain about.

Only a missing value counts as missing. An empty string passes today and must keep passing, because the builder has no knowledge of which contents are valid, and rejecting blanks could break a caller that deliberately leaves a value empty. The optional fields stay out of the list: `httpDns` and `logger` may legitimately be null, and `HorcruxVoIP` already handles both with safe calls. Since required and optional fields now look alike in their declarations, I add a comment above the required group and say in the optional group's comment that `build()` does not check it.

The visible change for callers is the exception type. `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so code that catches the former around `build()` would no longer catch this failure. I think such a handler is unlikely, because a skipped setter is a programming error, but it is worth searching for one. The return type of `build()` was inferred as `VoIPConfig` and is now written out, so `DIMVoIPService` and the Java test that uses the builder need no change. The comments that speak of `lateinit` fields become false, so I reword them as well.

A test should pin down three cases. A builder missing `subdomain` and `trctAppId` should throw `IllegalStateException` with both names in that order and no others. An empty builder should list all eight names. A builder with only the required fields set should succeed, with null for `httpDns` and `logger` and false for `homeCheck`; using an empty string for one required field there also guards against stricter validation slipping in.

@@ -1,8 +1,9 @@
 /*
  * Collects the VoIP module's settings through a chained Builder and turns them into a VoIPConfig
  * whose fields are all read-only and whose constructor is private, so code outside the class gets
- * instances only from Builder.build(). The eight lateinit fields (protocol, host, subdomain,
- * haloHost, haloPort, agoraAppId, trctAppId, notificationConfig) must each be set before build().
+ * instances only from Builder.build(). The eight required fields (protocol, host, subdomain,
+ * haloHost, haloPort, agoraAppId, trctAppId, notificationConfig) must each be set before build(),
+ * which otherwise fails and names all the missing ones at once.
  * httpDns and logger may stay null, and homeCheck defaults to false.
  */
 package com.didi.comlab.voip.util
@@ -28,16 +29,21 @@
      * Setting a field twice keeps the last value.
      */
     class Builder{
-        private lateinit var protocol: String
-        private lateinit var host: String
-        private lateinit var subdomain: String
-        private lateinit var haloHost: String
-        private lateinit var haloPort: String
-        private lateinit var agoraAppId: String
-        private lateinit var notificationConfig: NotificationConfig
-        private lateinit var trctAppId: String
+        /**
+         * These eight are required. Each is null until its setter is called, and build() treats
+         * null as not set.
+         */
+        private var protocol: String? = null
+        private var host: String? = null
+        private var subdomain: String? = null
+        private var haloHost: String? = null
+        private var haloPort: String? = null
+        private var agoraAppId: String? = null
+        private var notificationConfig: NotificationConfig? = null
+        private var trctAppId: String? = null
         /**
          * These three are optional and keep these defaults unless their setters are called.
+         * build() does not check them.
          */
         private var httpDns: Dns? = null
         private var logger: IVoIPLogger? = null
@@ -67,10 +73,25 @@
         fun homeCheck(homeCheck: Boolean) = apply { this.homeCheck = homeCheck }
 
         /**
-         * Reads every lateinit field, so build() throws UninitializedPropertyAccessException if
-         * any required setter was skipped. homeCheck is passed explicitly, so the constructor's
-         * default for it is not used here.
+         * Checks all required fields before creating the config and throws IllegalStateException
+         * naming every one whose setter was skipped. homeCheck is passed explicitly, so the
+         * constructor's default for it is not used here.
          */
-        fun build() = VoIPConfig(protocol, host, subdomain, haloHost, haloPort, agoraAppId, trctAppId, notificationConfig, httpDns, logger, homeCheck)
+        fun build(): VoIPConfig {
+            val missing = listOf(
+                    "protocol" to protocol,
+                    "host" to host,
+                    "subdomain" to subdomain,
+                    "haloHost" to haloHost,
+                    "haloPort" to haloPort,
+                    "agoraAppId" to agoraAppId,
+                    "trctAppId" to trctAppId,
+                    "notificationConfig" to notificationConfig
+            ).filter { it.second == null }.map { it.first }
+            check(missing.isEmpty()) {
+                "VoIPConfig is missing required fields: ${missing.joinToString()}"
+            }
+            return VoIPConfig(protocol!!, host!!, subdomain!!, haloHost!!, haloPort!!, agoraAppId!!, trctAppId!!, notificationConfig!!, httpDns, logger, homeCheck)
+        }
     }
 }
